Both message-list tests repeat the same steps by hand: wait for the list screen, let it settle and take its root view, then tap an item, wait for the detail screen and compare its title and text. The copies have already drifted, since only the tips test lets the detail screen settle before reading it. Each step should live in one place so both lists are opened and checked the same way.

Today each test opens the list the same way. It calls `host.waitFor(MessagesListActivity.class)`, then `host.settle()`, then takes `list.getWindow().getDecorView()` as the root for `column`. The message-center test keeps that root in `root`. The tips test builds it inline inside the `column` call. The detail check is copied too: `host.clickItem(R.id.lv_messages, 1)`, `host.waitFor(MessageDetailActivity.class)`, and two `assertEquals` on `R.id.message_title` and `R.id.message_content`. The copies have drifted. The tips test calls `host.settle()` after the detail screen appears, but the message-center test reads `message_title` right after `waitFor`. The message-center check is therefore the weaker one, and the gap comes only from the copying.

I want two private helpers at the bottom of the class. One waits for the list, settles it and returns its decor view. The other taps a given position and asserts the detail's title and text after settling. Then both tests call the same steps, and the settle step cannot be left out again. I considered a single helper that both opens the list and checks an item. But the two tests reach the list differently, one through `host.menu` and one through `R.id.tv_tips`. Each also asserts a different screen title and a different column (`tv_message_title`/`tv_message_content` against `tv_tips_title`) between opening the list and tapping it. Two small helpers match the steps that really are shared.

The screen-title checks stay in the tests because they differ: "消息中心" on the message list, "小技巧" on the tips list, and "小技巧详情" on the tip detail. The last one now runs after the helper's item assertions rather than before them. That changes only the order of checks on an already-settled screen, not what is checked. No check is dropped or loosened. The message-center test gains a `settle()` before it reads the detail, which is the only change in behaviour. The local `list` variables are no longer needed. `View` and `MessageDetailActivity` are still used by the helpers, so the imports stay.

For the message-center case, tapping position 1 of the list ordered "提现申请", "咨询预约" must still show "咨询预约" with "张三预约了您的咨询". With the helper, the call passes exactly those two strings, and the assertions run after the detail has settled. For the tips case, position 1 still has to give "如何预约专家咨询" with its full sentence about booking an expert, and then the title "小技巧详情". The helper compares the same two views with the same expected strings as the inline code did.

The helper takes the position as a parameter instead of fixing it at 1. Later cases can then check the first or last item without copying the sequence again. The helper's comment should say that it settles before reading, because that is the detail the copies got wrong.

@@ -31,9 +31,7 @@
         openCenter(u);
 
         host.menu(R.id.menu_action_message_alart);
-        MessagesListActivity list = host.waitFor(MessagesListActivity.class);
-        host.settle();
-        View root = list.getWindow().getDecorView();
+        View root = openedList();
         assertEquals("消息中心", host.text(R.id.title));
         // Newest first: the message added last heads the list, and the other user's message is
         // absent.
@@ -41,10 +39,7 @@
         assertEquals(asList("您申请提现30.00元", "张三预约了您的咨询"), column(root, R.id.lv_messages, R.id.tv_message_content));
 
         // Item 1 is the older message, so the detail must show the consultation notice.
-        host.clickItem(R.id.lv_messages, 1);
-        host.waitFor(MessageDetailActivity.class);
-        assertEquals("咨询预约", host.text(R.id.message_title));
-        assertEquals("张三预约了您的咨询", host.text(R.id.message_content));
+        assertItemOpens(1, "咨询预约", "张三预约了您的咨询");
     }
 
     @Test
@@ -54,20 +49,31 @@
         host.click(R.id.tv_learn_more);
         host.waitFor(LearnMoreActivity.class);
         host.click(R.id.tv_tips);
-        MessagesListActivity list = host.waitFor(MessagesListActivity.class);
-        host.settle();
+        View root = openedList();
         assertEquals("小技巧", host.text(R.id.title));
         // The three tip titles in dictionary order. Tips fill tv_tips_title, not the message title
         // view.
         assertEquals(asList("如何发起电话会议", "如何预约专家咨询", "如何申请成为专家"),
-                column(list.getWindow().getDecorView(), R.id.lv_messages, R.id.tv_tips_title));
+                column(root, R.id.lv_messages, R.id.tv_tips_title));
 
         // The second tip opens under the title 小技巧详情 with its full text.
-        host.clickItem(R.id.lv_messages, 1);
+        assertItemOpens(1, "如何预约专家咨询", "在咨询页选择专家或投资人，点击咨询，余额充足时系统会拨打双方电话。");
+        assertEquals("小技巧详情", host.text(R.id.title));
+    }
+
+    /** Waits for the list screen, lets it settle and returns its root view. */
+    private View openedList() {
+        MessagesListActivity list = host.waitFor(MessagesListActivity.class);
+        host.settle();
+        return list.getWindow().getDecorView();
+    }
+
+    /** Taps the item at position, lets the detail settle and checks its title and text. */
+    private void assertItemOpens(int position, String title, String content) {
+        host.clickItem(R.id.lv_messages, position);
         host.waitFor(MessageDetailActivity.class);
         host.settle();
-        assertEquals("小技巧详情", host.text(R.id.title));
-        assertEquals("如何预约专家咨询", host.text(R.id.message_title));
-        assertEquals("在咨询页选择专家或投资人，点击咨询，余额充足时系统会拨打双方电话。", host.text(R.id.message_content));
+        assertEquals(title, host.text(R.id.message_title));
+        assertEquals(content, host.text(R.id.message_content));
     }
 }
